When two or more launchable items share a package name, the history-based ordering only ever credits one of them: the item that comes last in the list gets the whole weight for every history entry of that package, and the others stay at weight 0. They sink to the bottom of the list even though their package is used often. Items from the same package should each be credited with that package's history weight, so none of them is pushed down just because of its position in the input list. How the weight decays from newer to older entries should not change.

Today `onListsChanged` builds `itemsByPackage` as a map from a package name straight to one `ActivityRank`. Each item's weight is reset to 0, then `map.put` stores it under `item.resolveInfo.activityInfo.packageName`. When a later item has the same package name, it replaces the earlier one in the map. The code says so itself: the earlier item keeps weight 0. The history walk then looks up each entry's `timeWeight.activity.getPackageName()` and adds weight only to the one surviving item.

The cause is the shape of the map. A package name is not unique among the items, because a package can expose several activities, yet the map holds one item per key. The history entries are matched by package name only. So every item of a package matches each entry of that package equally well, and picking the last one is just a side effect of `HashMap.put`.

I want the map to hold, for each package name, the list of all items that carry that name. During the reset pass I look up the group for the name, create an `ArrayList` if there is none yet, and append the item. During the history walk, a hit adds `timeWeight.weight * factor` to every member of the group. The decay stays as it is: `factor *= 0.95F` still runs once per matched history entry, not once per item. A package with three activities therefore does not age older entries three times as fast. I compute the increment once per entry and hand it to a small private helper that adds it to each member. This keeps the history loop as readable as it is now.

I thought about two other ways. One keys the map by something finer than the package, such as the activity's class name. That would change what a history entry means, since the history only shows a package name being read here, and it would need accessors this class does not use today. The other keeps the one-item map and collects the duplicates in a second structure. That spreads one idea over two lookups. Grouping under the existing key is the smallest shift, and it keeps the field's role. The field stays private, and its type is the raw `Map` it already is, so nothing outside notices the change of value type.

Example: items A (package p), B (package p), C (package q), in that order. History is [entry for p with weight 1, entry for q with weight 1], and the end counts as newest. Under the present lines the walk first hits q, so C gets 1 and the factor becomes 0.95. Then it hits p, and only B is in the map, so B gets 0.95 while A stays at 0. The order is roughly C, B, A. Under the new lines C still gets 1 and the factor still becomes 0.95, but now A and B both get 0.95. The order becomes C, then A and B together.

How A and B are ordered between themselves then depends on `ActivityRank`'s own comparison. `Collections.sort` is stable, so if that comparison looks only at the weight, which is probably the case, the two keep their input order. That is a sensible tie-break. It no longer punishes whichever one happens to come first.

Edge cases: with no duplicate package names, every group has exactly one member, and each item gets the same float sum as before. The increment is the same single product `timeWeight.weight * factor`, added once. An empty item list leaves the map empty, so no history entry matches and the factor never decays. That is the same as before. History entries for packages with no item still find no group and still leave the factor untouched. The map is cleared at the start of every call, so groups from an earlier call never leak into the next one. I allocate a fresh small list per package each time, which is negligible for a list of launchable activities.

The field comment has to say that the table now holds lists of rankings. The comment about the earlier duplicate keeping weight 0 becomes false and must go, replaced by one saying that items sharing a package are grouped. The decay comment gains a note that the factor drops once per matched entry however many items share the package. The new `ArrayList` needs an import.

A test should pin down three things. Two items with the same package, plus one history entry for it, both end with that entry's weight. The factor after that entry is 0.95 no matter how many items share the package, so a following older match for another package adds exactly 0.95 times its weight. A list without duplicates produces the same weights and order as before.

@@ -1,5 +1,6 @@
 package com.mivorio.dev260045.app399342;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,7 @@
 
    /** Model that owns this sorter. */
    final ActivityHistoryModel owner;
-   /** Lookup table of rankings by package name. */
+   /** Lookup table of ranking lists by package name; every item sharing a package is kept. */
    private final Map itemsByPackage;
 
    /**
@@ -43,9 +44,15 @@
       for(index = 0; index < count; ++index) {
          item = (ActivityRank)items.get(index);
          item.weight = factor;
-         // With duplicate package names the later item replaces the earlier one here, so the
-         // earlier one keeps weight 0.
-         map.put(item.resolveInfo.activityInfo.packageName, item);
+         // Items sharing a package name are grouped, so every one of them takes part in the
+         // weighting below instead of only the last one.
+         String packageName = item.resolveInfo.activityInfo.packageName;
+         List group = (List)map.get(packageName);
+         if(group == null) {
+            group = new ArrayList(1);
+            map.put(packageName, group);
+         }
+         group.add(item);
       }
 
       count = history.size();
@@ -56,16 +63,31 @@
       // 0.9025.
       for(index = count - 1; index >= 0; --index) {
          ActivityTimeWeight timeWeight = (ActivityTimeWeight)history.get(index);
-         item = (ActivityRank)map.get(timeWeight.activity.getPackageName());
-         if(item != null) {
-            item.weight += timeWeight.weight * factor;
-            // The factor decays only on a match, so unmatched entries do not age older ones.
+         List group = (List)map.get(timeWeight.activity.getPackageName());
+         if(group != null) {
+            addWeight(group, timeWeight.weight * factor);
+            // The factor decays only on a match, so unmatched entries do not age older ones. It
+            // decays once per matched entry, however many items share the package.
             factor *= 0.95F;
          }
       }
 
       // The order comes from ActivityRank's own comparison.
       Collections.sort(items);
+   }
+
+   /**
+    * Adds the same weight to every item of a package group.
+    * @param group Items sharing one package name.
+    * @param increment Weight to add to each item.
+    */
+   private static void addWeight(List group, float increment) {
+      int groupSize = group.size();
+
+      for(int member = 0; member < groupSize; ++member) {
+         ActivityRank item = (ActivityRank)group.get(member);
+         item.weight += increment;
+      }
    }
 
    /**
